If the account info fails to load, or has not yet come back, the withdraw and recharge buttons still work. Withdraw opens the withdrawal screen with the text "null" as the available amount. Recharge creates an order and hands "null" to the recharge screen as the balance it later compares against to see whether the money arrived. Neither screen should open without a real balance behind it. Until the balances have loaded at least once, tapping either button should tell the user the account is still loading and try to fetch the info again.

The balances reach this screen only through case 6 of `success`. That branch fills `withDraw` and `totalMoney` from the `GetMyAccountBean` result, and only when `isSuccess()` is true. When the request fails, the branch shows the server message as a toast and leaves both fields as they were. On first entry that means both are still null. Nothing stops the user from then tapping `tv_tixian` or `tv_chongzhi`, because the dialog from `getUserInfo` has already been dismissed.

`tixian` builds its bundle with `"" + withDraw`. With a null field, `TixianActivity` receives the literal string "null" as the withdrawable amount. The field's own doc comment admits this, so it is known behaviour rather than an accident of some other path.

The recharge path is worse because it reaches the server first. `chongzhi` calls `makeRechargeOrderNum`, and case 27 then passes `"" + totalMoney` as "money" to `RechargeActivity`. The comment there says `RechargeActivity` compares later reloads against that value to detect that the recharge arrived. A baseline of "null" probably never compares sensibly against a real balance. So an order number gets created for a flow that cannot confirm itself.

One option is to guard inside case 27, after the order already exists. Another is to substitute "0" for a missing balance. Guarding in case 27 still spends an order number. Substituting "0" invents a balance the user does not have, and it would make the recharge check fire on any positive balance. The honest fix is to refuse both actions until case 6 has succeeded at least once.

I am adding one private helper next to `getUserInfo` and calling it at the top of both click handlers. It returns true when `withDraw` and `totalMoney` are both non-null. Otherwise it shows a short "still loading" toast through `UIUtils.showToastSafe`, the same way this file already reports failures. It then calls `getUserInfo()` so the user does not have to leave and re-enter the screen to retry, and returns false. `chongzhi` returns before `showDialog()` and the order request, and `tixian` returns before building its bundle. The two fields are always assigned together in case 6, so checking both costs nothing and protects each path against the field it actually uses.

On edge cases, a failed reload after an earlier success keeps the previous values, which are real balances. Both buttons keep working in that state, as they do today. If the server reports success but the withdraw amount itself is null, `withDraw` becomes the string "null" rather than null. The check lets that through and behaviour is unchanged. That is a server-data issue, not a missed load. Re-requesting from the helper shows the progress dialog again, which also keeps the user from tapping repeatedly while the retry runs. The history links, the commission row and `onActivityResult` are untouched. Two field comments need updating: the `withDraw` doc currently says tixian passes "null", which will no longer be true, and `totalMoney` gets a note that chongzhi depends on it.

For example, suppose the first account request returns `isSuccess()` false. Today, tapping withdraw opens `TixianActivity` with money "null", and tapping recharge requests an order and opens `RechargeActivity` with money "null". With the change, both taps show the loading toast, issue another `getMyAccountInfo` with the stored ids, and open nothing. Now suppose a later load returns withdraw 50 and money 80. `withDraw` becomes "50" and `totalMoney` "80", and the buttons behave exactly as before, passing "50" and "80" (assuming those getters return integers; a double would print as "50.0").

A test built on the existing path that opens the account screen from the main activity should pin this down. With the account response failing, clicking `tv_tixian` must start no `TixianActivity` and must trigger another account request. Clicking `tv_chongzhi` must not call `makeRechargeOrderNum`. After a successful case 6 result, both should proceed with the loaded amounts in the bundle.

@@ -38,6 +38,10 @@
     TextView tv_tixianmoney;//提现收益
     @Bind(R.id.tv_zongmoney)
     TextView tv_zongmoney;//佣金收益
+    /**
+     * Total balance as text. It stays null until case 6 of success first fills it, and chongzhi
+     * does not request a recharge order while it is null.
+     */
     private String totalMoney;
     /**
      * This defaults to -1 when the intent carries no isAgent extra.
@@ -47,8 +51,8 @@
     private String access_id = "";
     private String uniqueCode = "";
     /**
-     * This holds text and stays null until the first account result. Until then, tixian passes the
-     * text "null" as the amount.
+     * This holds text and stays null until the first successful account result. While it is null,
+     * tixian does not open the withdrawal screen and requests the account info again instead.
      */
     private String withDraw;
     private Double commission = 0.0;
@@ -97,8 +101,25 @@
         pre.getMyAccountInfo(access_id, uniqueCode);
     }
 
+    /**
+     * Returns true once case 6 of success has filled the balances. Otherwise it tells the user the
+     * account is still loading, requests the account info again and returns false, so recharge and
+     * withdrawal never start with "null" as the amount.
+     */
+    private boolean checkAccountLoaded() {
+        if (withDraw != null && totalMoney != null) {
+            return true;
+        }
+        UIUtils.showToastSafe("账户信息获取中，请稍后再试");
+        getUserInfo();
+        return false;
+    }
+
     @OnClick(R.id.tv_chongzhi)
     public void chongzhi(View view) {
+        if (!checkAccountLoaded()) {
+            return;
+        }
         showDialog();
         pre.makeRechargeOrderNum(access_id, uniqueCode);
     }
@@ -126,6 +147,9 @@
 
     @OnClick(R.id.tv_tixian)
     public void tixian(View view) {
+        if (!checkAccountLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("money", "" + withDraw);
         gotoActivityForResult(TixianActivity.class, bundle, 112);
